The replace action in the archive toolbox accepts too much without checking. It always opens the file dialog, even when no node is selected or the selected node is neither an image nor a shape. In that case, picking a file does nothing, or it fails with an unhandled error if no node handler is registered. A chosen file is also passed to the import as it is, even if it no longer exists, is a directory, cannot be read or is empty. The action should refuse early when there is nothing to replace, and it should report an unusable file as a status message instead of attempting the import.

Today `released()` opens the `FileDialog` first and only then asks the state repository for the "NodeHandler" entry. It casts that entry to `SelectedNodeHandlerInterface` and reads its record. The record's type picks `replaceImage` for 6 and `replaceShape` for 7, and every other type falls out of the switch without any effect. This order causes two problems. The user is asked for a file before the code knows whether the selection can take one. And the handler lookup sits outside the `try`, so a missing handler is not turned into a status message the way import failures are. It escapes as a plain null pointer exception from a button callback.

Suppose the selected record has type 3, probably a folder or some other non-media node. Today the dialog opens, the user picks a file, and the switch matches no case, so the click simply does nothing. With the new lines, `released()` looks up the handler before anything else. It returns quietly when `isReplaceable` says no, and the dialog never appears. I prefer this to adding a `default` branch that reports an error. The toolbox probably already disables the action for unsuitable nodes through the adapter, and this check is only a safety net behind that, so a quiet return fits better than a message. It also matches the existing "no file, no change" rule a few lines further down.

The second gap is the file itself. `openFileDialog()` returns a `File`, and nothing checks it before `replaceImage` or `replaceShape` runs. A file can be deleted between the dialog and the click that confirms it, the dialog may allow a directory, and a zero-length file cannot be a valid image or shape. In those cases the import utility fails somewhere deep inside and reports whatever exception it happens to throw. Some of these failures may also occur only after the node has been partly touched. I add a small check, `checkReplacementFile`, that tests in order for existence, `isFile()`, `canRead()` and a length of zero. It returns a short description of the first problem it finds, or null if there is none.

For reporting, I reuse the path the method already uses for failures. It wraps the text in an `IllegalArgumentException` and fires a `StatusMessageExceptionEvent` through `AppEnv.infoBus.fireInvokeLaterInfoBusEvent`, then returns without calling the import. Adding a dialog or a new event type would give this one action a different way of talking to the user than every other failure in it.

Take an empty file, say `logo.gif` with a length of 0, chosen for a type 6 node. Today `NodeImportUtility.replaceImage` receives it, and any exception it throws reaches the status bar as its own generic error. With the new lines, the status message is "File is empty:" followed by the absolute path, and `replaceImage` is never called. For a readable, non-empty file on a type 7 node, the flow is the same as now: the record is read, `replaceShape` is called, and any `Throwable` is still reported inside the `try`.

The record is still read after the dialog closes, right before the switch, so the type that picks the import call is the one current at that moment. This is the same as today. The comment above the switch claimed that records of other types are left alone there. After the early check, only types 6 and 7 reach the switch, so I reword that comment to match.

Some edge cases remain. If the handler is registered but `getRecord()` returns null, `isReplaceable` catches it before the dialog opens. If the file passes the checks but changes before the import reads it, that is still reported through the existing `catch`. Nothing outside the method changes. `getActionId()` still returns 14, the text key stays "ACTION_REPLACE", the icons are the same, and the toolbox still creates the handler with the no-argument constructor.

A test should pin down three things. The dialog is not opened when the state repository has no "NodeHandler" entry, when the record is null, or when its type is neither 6 nor 7. A missing path, a directory, an unreadable file and a zero-length file each lead to exactly one status event and no import call. Valid files still reach `replaceImage` for 6 and `replaceShape` for 7.

@@ -59,6 +59,15 @@
 	}
 
 	public void released() {
+		SelectedNodeHandlerInterface selected = (SelectedNodeHandlerInterface) AppEnv
+				.getStateRepository().get("NodeHandler");
+
+		// Without a selected image or shape node there is nothing to replace, so the
+		// file dialog is not even opened.
+		if (!this.isReplaceable(selected)) {
+			return;
+		}
+
 		FileDialog fileDialog = new FileDialog();
 		File f = fileDialog.openFileDialog();
 
@@ -67,14 +76,21 @@
 			return;
 		}
 
-		SelectedNodeHandlerInterface selected = (SelectedNodeHandlerInterface) AppEnv
-				.getStateRepository().get("NodeHandler");
+		// A file that is missing, not a regular file, unreadable or empty is reported as a
+		// status message and the selected node stays as it is.
+		String problem = this.checkReplacementFile(f);
+		if (problem != null) {
+			AppEnv.infoBus.fireInvokeLaterInfoBusEvent(new StatusMessageExceptionEvent(
+					new IllegalArgumentException(problem)));
+			return;
+		}
+
 		AcpNodeRecord record = selected.getRecord();
 
 		try {
 
-			// Records of any other type are left as they are; exceptions from the import utility
-			// are reported as a status message event rather than thrown.
+			// Only image (6) and shape (7) records get this far; exceptions from the import
+			// utility are reported as a status message event rather than thrown.
 			switch (record.getType()) {
 
 			case 6:
@@ -122,4 +138,36 @@
 		return Icon21Resource
 				.getIcon("/resources/organizer/images/icon21/icon_replace_disabled_21.gif");
 	}
+
+	//---- Private Methods --------------------------------------------------
+
+	private boolean isReplaceable(SelectedNodeHandlerInterface selected) {
+		if (selected == null) {
+			return false;
+		}
+
+		AcpNodeRecord record = selected.getRecord();
+		if (record == null) {
+			return false;
+		}
+
+		int type = record.getType();
+		return type == 6 || type == 7;
+	}
+
+	private String checkReplacementFile(File f) {
+		if (!f.exists()) {
+			return "File not found: " + f.getAbsolutePath();
+		}
+		if (!f.isFile()) {
+			return "Not a file: " + f.getAbsolutePath();
+		}
+		if (!f.canRead()) {
+			return "File not readable: " + f.getAbsolutePath();
+		}
+		if (f.length() == 0) {
+			return "File is empty: " + f.getAbsolutePath();
+		}
+		return null;
+	}
 }
